When a dynamic table size update is pending, the encoder writes the size update bytes at the start of the next header block. It does not apply those sizes to its own dynamic table. The peer's decoder evicts entries as soon as it reads each size. The encoder keeps them, so the same header block can refer by index to entries the peer no longer has, most plainly after an announced size of zero. The encoder's table should shrink exactly as the peer's does for every size it announces, so indices stay valid on both sides.

The pending update is handled at the top of writeHeaders. If emitDynamicTableSizeUpdate is set, it compares smallestHeaderTableSizeSetting with maxDynamicTableByteCount. It writes the smaller value with writeInt(smallest, 31, 32) only when the smallest is strictly below the current limit. It then clears the flag, resets the smallest to Integer.MAX_VALUE and writes the current limit the same way. Nothing in that block touches dynamicTable, headerCount or dynamicTableByteCount. After it, the loop goes straight into the static and dynamic lookups for the first header.

Those size updates are instructions to the peer. The class comment says our table keeps the same newest-first layout as the decoder's, and the insertIntoDynamicTable comment says the fit and eviction rules match. When the decoder reads a size below what it currently holds, it evicts oldest entries until the table fits. If it reads the smallest first and then the larger limit, the entries dropped at the smallest stay dropped. Raising the limit again does not bring them back.

Our side does none of that. The dynamic scan in writeHeaders walks from nextHeaderIndex + 1 to the end of the array and turns a full match into StaticTable.STATIC_TABLE.length + (index - nextHeaderIndex). It trusts that every slot it walks over also exists on the peer. After an unapplied shrink, that is false. The encoder can emit an indexed field, or a literal with an indexed name, that the peer either cannot resolve or resolves to a different entry. The newest entries sit at the lowest indices, and it is the oldest ones that the peer drops. So the offsets computed here can still look plausible while pointing past the end of the peer's shorter table.

There is one partial safety net, and I want to be exact about how far it reaches. insertIntoDynamicTable calls evictToRecoverBytes((dynamicTableByteCount + entrySize) - maxBytes). So the next insertion does bring the table back under maxDynamicTableByteCount. That does not help in two ways. First, lookups happen before any insertion in the same iteration, so a stale entry can be referenced before anything catches up. Second, nothing ever evicts against the smallest size. When the smallest was announced below a limit that was then restored, the peer has emptied down to the smallest. Our insertions only ever trim against the restored limit, so we keep the old entries indefinitely.

Here is a concrete case. Say the table holds three entries of 40, 50 and 60 bytes, with the 60-byte one the oldest, so dynamicTableByteCount is 150. The limit is 4096 and a pending update has smallest 0. Today writeHeaders emits the byte 32 for size 0, then 63, 225, 31 for 4096. That is 4096 minus 31 leaving 4065, whose low seven bits 97 are written with the high bit as 225, and 4065 shifted right seven times is 31. The three entries are still there. If the first header equals the newest entry, it is written as index static length plus one, an entry the peer emptied a moment earlier. With the fix, the same bytes are written. Announcing 0 evicts all three entries, so headerCount and dynamicTableByteCount drop to 0. Announcing 4096 then evicts nothing, and the header falls through to the literal path and is inserted afresh, just as the peer will do.

A second case needs no smallest at all. Say maxDynamicTableByteCount has been lowered to 100 while smallestHeaderTableSizeSetting is still Integer.MAX_VALUE. Only the 100 is written. The peer drops the 60-byte oldest entry and keeps 90 bytes. With the fix, writing the 100 calls evictToRecoverBytes(150 - 100). That removes the 60-byte entry, and the -10 left to recover is then not positive, so the walk stops at 90 bytes, matching the peer.

The fix belongs where the update is written. This encoder's own fields, and the peer's view of them, change at that moment, so the trim goes in the same place that emits the bytes. I will pull the two writeInt(..., 31, 32) calls into one small private method that writes a single size update and then evicts down to that size. writeHeaders calls it for the smallest, under the existing condition, and again for the current limit. The order of writes and the bytes on the wire stay exactly as they are today. The helper also gives the 001 pattern and five-bit prefix a single home instead of two repeated literals.

I considered evicting just once, to the minimum of the two sizes, after both are written. The end state would be the same, because trimming to the smaller size first makes the later trim to the larger limit a no-op. Still, one write-then-apply step per announced size mirrors how the decoder processes them, and it keeps the helper free of special cases. I also considered the clearing branch in insertIntoDynamicTable for a size of zero. It is not needed: evictToRecoverBytes with the whole byte count walks every occupied slot from the oldest end. headerCount goes to zero, the vacated slots are nulled, and nextHeaderIndex advances by the number evicted, which brings it to the last array slot just as the clear path would.

evictToRecoverBytes already returns at once when bytesToRecover is not positive. So the helper can pass dynamicTableByteCount - maxBytes without a guard: a size at or above what the table holds does nothing. The method may also be called when the table has already been trimmed elsewhere. That should be harmless, because a second eviction to the same size finds nothing to recover. I will note in the evictToRecoverBytes comment that size updates rely on this non-positive case doing nothing.

Some edge cases. If the announced size is larger than the table's contents, nothing changes. If smallest equals the current limit, only one update is written and one trim happens, because the strict comparison is unchanged. If the flag is set but the header list is empty, the updates are still written and the table is still trimmed, matching what the peer does on an empty block. The array is never shrunk, only emptied from the old end, which is the same layout the decoder keeps after eviction.

A few comments need to stay true. The class comment says only that a pending update is written before the fields. It should also say the table is trimmed to each size announced. The smallestHeaderTableSizeSetting comment should mention that the table is trimmed to that size when it is written. maxDynamicTableByteCount gets a short comment: insertions evict against it, and a new value reaches the entries already stored when the pending update is written. The comment inside writeHeaders about the 001 pattern moves with the writeInt call into the helper.

Callers see only what they should. The bytes of the size updates are identical. What changes is the dynamic table state afterwards and, as a result, which representation later headers get. A header that used to be indexed against an entry the peer had evicted now comes out as a literal and is inserted again. No public field, method name or signature changes.

A test should build an encoder, fill the dynamic table with a few headers, then set a smaller smallestHeaderTableSizeSetting, zero being the sharpest case, and raise emitDynamicTableSizeUpdate. Writing a list that repeats one of the earlier headers should start with the bytes 32, 63, 225, 31 and should then write that header as a literal, not an indexed field. headerCount and dynamicTableByteCount should reflect only the re-inserted entry. A second case should lower maxDynamicTableByteCount without a smallest and check that the byte count ends at or under the new limit, with the oldest entries gone and the newest kept. Feeding the output through the decoder should round-trip the headers in both cases.

@@ -5,7 +5,8 @@
  * name, or a fully literal field, and adds indexed literals with insertIntoDynamicTable. writeInt
  * and writeByteString produce the prefixed integers and optionally Huffman-coded strings these
  * fields are built from. A pending table-size update, flagged by emitDynamicTableSizeUpdate, is
- * written before the next header block's fields.
+ * written before the next header block's fields, and the table is trimmed to each size it
+ * announces, as the peer's decoder trims its own on reading it.
  */
 package http2.hpack;
 
@@ -29,9 +30,14 @@
     public final Buffer out;
     /**
      * Compared with the current limit when a size update is written, and reset to
-     * Integer.MAX_VALUE afterwards.
+     * Integer.MAX_VALUE afterwards. When it is below the limit it is written first and the table
+     * is trimmed to it before the limit itself is written.
      */
     public int smallestHeaderTableSizeSetting;
+    /**
+     * The limit insertions evict against. A new value reaches the entries already stored when the
+     * pending size update is written.
+     */
     public int maxDynamicTableByteCount;
     public HpackEntry[] dynamicTable;
     public int nextHeaderIndex;
@@ -47,7 +53,8 @@
 
     /**
      * The same eviction walk as the decoder's, oldest slot first, except that the slots vacated at
-     * the front after the shift are also set to null.
+     * the front after the shift are also set to null. A count of zero or less evicts nothing, which
+     * size updates rely on when the table already fits.
      */
     public final void evictToRecoverBytes(int bytesToRecover) {
         if (bytesToRecover > 0) {
@@ -107,17 +114,17 @@
     }
 
     public final void writeHeaders(ArrayList arrayList) {
-        // A pending update writes each size with the 001 pattern and a five-bit prefix. The
-        // smallest size seen goes first, only when it is below the current limit, and the current
-        // limit follows.
+        // A pending update writes the smallest size seen first, only when it is below the current
+        // limit, and the current limit follows. Each size also trims this table, so no lookup
+        // below can index an entry the peer evicted on reading the update.
         if (this.emitDynamicTableSizeUpdate) {
             int smallest = this.smallestHeaderTableSizeSetting;
             if (smallest < this.maxDynamicTableByteCount) {
-                writeInt(smallest, 31, 32);
+                writeDynamicTableSizeUpdate(smallest);
             }
             this.emitDynamicTableSizeUpdate = false;
             this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
-            writeInt(this.maxDynamicTableByteCount, 31, 32);
+            writeDynamicTableSizeUpdate(this.maxDynamicTableByteCount);
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -208,6 +215,17 @@
     }
 
     /**
+     * Writes one dynamic table size update and applies it here the way the peer's decoder does:
+     * the oldest entries are evicted until the table holds at most maxBytes. A size of zero
+     * empties the table; a size at or above the current byte count leaves it as it is.
+     */
+    private void writeDynamicTableSizeUpdate(int maxBytes) {
+        // The 001 pattern with a five-bit prefix.
+        writeInt(maxBytes, 31, 32);
+        evictToRecoverBytes(this.dynamicTableByteCount - maxBytes);
+    }
+
+    /**
      * Writes value under a prefix of prefixMask bits, with bits as the pattern above them. A value
      * at or above the mask fills the prefix, then follows seven bits at a time, least significant
      * first, with the high bit set on all but the last byte. For 1337, mask 31 and bits 32, the
